Expanding an org in the single-select tree builds all of its children inside one anonymous callback. Converting orgs, nodes and users and creating the load-more entry are all inlined there, so a specialised org node that only needs a different user leaf or a different load-more entry has to copy the whole loading method and keep the copy in step. Please make each kind of child replaceable on its own by a subclass, without touching the loading or the assembly. The existing org node must keep producing exactly the same children in the same order.

The callback handed to LoadDataHelper.getChildrenUnderOrg does four separate jobs in one body. It turns orgs into tree items, turns nodes into tree items, turns users into tree items, and, when the user check says so, constructs an ItemTreeLoadMore. Each of these is a decision about which item represents a kind of child, and each is fixed inside an anonymous Func3 that no subclass can reach into.

The consequence is that the only override point for children is the whole loading method. Someone who wants the same org node with another user leaf must repeat the request with its showUsersUnderOrg and getUserExtInfoList arguments, the two other conversions, the merge and the load-more handling. Such a copy is easy to get subtly wrong, because the user check has to run on the raw list before that list is converted, and nothing but a comment in the middle of the callback says so.

I want to separate what varies from what must not. The callback keeps the sequence: convert orgs, convert nodes, run CommonMethodHelper.dealWithUserList, convert users, merge, and append the load-more item if needed. The four choices of item move into protected methods: convertChildOrgs, convertChildNodes, convertChildUsers and createLoadMoreItem. A subclass overrides one of them and inherits the ordering, including the position of the user check, which stays in the callback on purpose.

A lighter alternative would be methods that return only the item class for each kind, with the conversion calls left in the callback. I decide against it. The conversion helpers are now given class literals, and whether they accept a wider Class type depends on their signatures, which would have to be checked. It would also do nothing for the load-more entry, which is constructed directly, and it would stop a subclass from, say, leaving out some orgs before converting them. Whole-step methods cover all four cases with the calls as they stand.

There is one trap for subclasses. Child orgs are created as ItemTreeNodeSelSingleLeafWithOrg, so a subclass that overrides only the user step changes the users directly under itself, while the orgs below it fall back to the base behaviour. Using getClass() for the child orgs would carry the subclass downwards automatically, but it would also silently alter what any already existing subclass gets, and it runs into the same typing question. I keep the literal and say in the comment on convertChildOrgs that a subclass meant to apply further down overrides that step as well.

Take an org with id 42 and name "Sales" that loads two orgs, one node and three users, with dealWithUserList returning true. Today the callback converts the three lists, merges them, and adds an ItemTreeLoadMore built with 42, 0 and "Sales". Assuming the check leaves the three users in place and the merge keeps every item, that makes seven items with the load-more entry last. With the steps separated, the same helpers receive the same lists, the same parent and the same classes, and createLoadMoreItem passes getId(), 0 and getName(), which are again 42, 0 and "Sales". The result is the same seven items. If the check returns false, createLoadMoreItem is never called and the list ends with the users, as it does today.

Inside the callback the parent is written as ItemTreeNodeSelSingleLeafWithOrg.this, because plain this would be the Func3. In the new methods plain this is the tree node itself, so the parent passed on is the same object with the same static type. The values from getId() and getName() are still read when the callback runs, not when the request is started, so the timing does not move either.

The single-selection view model and the root-ids org node both refer to this class by its class literal. The class keeps its name, its superclass and its implicit constructor, so those references keep working and need no adjustment. The explanatory comments on the org, node and load-more choices move along with the code they describe, and the comment at the top of the file gains a sentence about the replaceable steps.

A test should pin down the plain class first: the item types for each kind, the load-more item last with node id 0, and no such item when the check is false. A second test should use a small subclass that overrides only convertChildUsers, and assert that the user items differ while the org items, node items and load-more entry stay as they are. It is also worth asserting that the overridden step receives the list after dealWithUserList has run on it, since that order is what the callback exists to protect.

@@ -3,7 +3,9 @@
  * config's showUsersUnderOrg flag and user extension fields. Orgs become this class again, nodes
  * become ItemTreeNodeSelSingleLeafWithNode, and users become leaves without org user code.
  * CommonMethodHelper.addChildren merges the three lists into one. A load-more item is added after
- * them when the user check calls for it.
+ * them when the user check calls for it. The conversion of each kind of child and the creation of
+ * the load-more item are separate protected steps, so a subclass can replace one of them and keep
+ * the loading, the user check and the merge as they are.
  */
 package com.nd.sdp.nduc.selector.binding.sel.single;
 
@@ -33,16 +35,12 @@
         return LoadDataHelper.getChildrenUnderOrg(mData.getOrgId(), getSelectorContext().getSelectorParamConfig().showUsersUnderOrg(), getSelectorContext().getSelectorParamConfig().getUserExtInfoList(),  new Func3<List<Org>, List<Node>, List<User>, List<ItemTree>>() {
             @Override
             public List<ItemTree> call(List<Org> orgList, List<Node> nodeList, List<User> userList) {
-                // Child orgs reuse this class, so expanding one repeats the same three-way load
-                // for the deeper org.
-                List<ItemTree> orgChildrenList = ConvertHelper.orgListToItemTreeList(orgList, ItemTreeNodeSelSingleLeafWithOrg.this, ItemTreeNodeSelSingleLeafWithOrg.class);
-                // Nodes switch to the Node class, whose own children are loaded by org id and node
-                // id.
-                List<ItemTree> nodeChildrenList = ConvertHelper.nodeListToItemTreeList(nodeList, ItemTreeNodeSelSingleLeafWithOrg.this, ItemTreeNodeSelSingleLeafWithNode.class);
+                List<ItemTree> orgChildrenList = convertChildOrgs(orgList);
+                List<ItemTree> nodeChildrenList = convertChildNodes(nodeList);
                 // Evaluated on the user list before conversion; a true result means a load-more
                 // item is appended.
                 boolean toShowLoadMore = CommonMethodHelper.dealWithUserList(userList);
-                List<ItemTree> userChildrenList = ConvertHelper.userListToItemTreeList(userList, ItemTreeNodeSelSingleLeafWithOrg.this, ItemTreeLeafSelSingleLeafWithUserNoOrgUserCode.class);
+                List<ItemTree> userChildrenList = convertChildUsers(userList);
 
                 List<ItemTree> childrenList = new ArrayList<>();
                 // The org, node and user lists are handed over separately and merged into
@@ -50,16 +48,34 @@
                 CommonMethodHelper.addChildren(childrenList, orgChildrenList, nodeChildrenList, userChildrenList);
 
                 if (toShowLoadMore) {
-                    // For an org, getId is the org id and the node id argument is passed as 0. The
-                    // Node version passes its own node id instead.
-                    long orgId = getId();
-                    String name = getName();
-                    childrenList.add(new ItemTreeLoadMore(getSelectorContext(), ItemTreeNodeSelSingleLeafWithOrg.this, orgId, 0, name));
+                    childrenList.add(createLoadMoreItem());
                 }
 
                 return childrenList;
             }
         });
+    }
+
+    /**
+     * Child orgs reuse this class, so expanding one repeats the same three-way load for the deeper
+     * org. A subclass that should also apply to deeper orgs has to override this step as well.
+     */
+    protected List<ItemTree> convertChildOrgs(List<Org> orgList) {
+        return ConvertHelper.orgListToItemTreeList(orgList, this, ItemTreeNodeSelSingleLeafWithOrg.class);
+    }
+
+    /**
+     * Nodes switch to the Node class, whose own children are loaded by org id and node id.
+     */
+    protected List<ItemTree> convertChildNodes(List<Node> nodeList) {
+        return ConvertHelper.nodeListToItemTreeList(nodeList, this, ItemTreeNodeSelSingleLeafWithNode.class);
+    }
+
+    /**
+     * Called after the user check has run on the list. Users become leaves without org user code.
+     */
+    protected List<ItemTree> convertChildUsers(List<User> userList) {
+        return ConvertHelper.userListToItemTreeList(userList, this, ItemTreeLeafSelSingleLeafWithUserNoOrgUserCode.class);
     }
 
     @Override
@@ -71,4 +87,12 @@
     public String getName() {
         return mData.getOrgName();
     }
+
+    /**
+     * Called only when the user check asks for a load-more item. For an org, getId is the org id
+     * and the node id argument is passed as 0. The Node version passes its own node id instead.
+     */
+    protected ItemTree createLoadMoreItem() {
+        return new ItemTreeLoadMore(getSelectorContext(), this, getId(), 0, getName());
+    }
 }
